ScreenContentLambda is invoked each time its player screen or episode sheet recomposes, and every call does more work than it needs to. It recomputes the changed flags from `$changed`, which never changes after construction. It also carries three identical copies of the MoviePlayerScreen branch, so the method body is about twice as large as its logic requires.

The call path should do only the work that varies per call. Callers must see exactly the same screens, arguments and exceptions as today, and the class comment should describe how the dispatch now works.

Today `i` switches on `classId` and has four blocks. Cases 0, 1 and 2 are copies of each other. Each one casts the composer, unboxes the Integer without using it, computes `P.d_2.b0(this.$changed | 1)` into a local, and calls `PlayerScreensKt.MoviePlayerScreen` with the captured arguments. The default block does the same but calls `EpisodeListSheet` with `$imageUrl` cast to List and `$backDestination` cast to Episode.

This method runs on a hot path. It is invoked again every time the surrounding scope re-runs the content, so any fixed cost in it is paid repeatedly.

Two costs stand out. The first is the flag computation. Its only input is `$changed | 1`, and `$changed` is a final field set once in each constructor. Recomputing it on every call therefore repeats work whose answer cannot change for the lifetime of the instance.

The second cost is the size of the method. The three identical case bodies inflate the bytecode of `i`, and a larger body is less likely to stay under the runtime's inlining thresholds at its call site. Folding cases 0, 1 and 2 into one labelled group shrinks the method without changing which call each `classId` reaches.

My plan is to add a private final int `changedFlags`. Both constructors assign it as `P.d_2.b0(changed | 1)`, which is the same expression the switch evaluates today, only moved to construction time. The switch then passes `this.changedFlags` to both screens.

This rests on `P.d_2.b0` being a deterministic function of its int argument with no side effect tied to the moment of the call. That is probably so, given how the result is threaded straight into the screen call, but it still has to be checked before relying on it.

For a concrete case, consider an instance built with `changed` equal to 0. Today every call to `i` evaluates `b0(1)` and passes the result. Afterwards `b0(1)` is evaluated once in the constructor, and each call passes that stored value. With `changed` equal to 6, today each call evaluates `b0(7)`; afterwards it is evaluated once and reused.

I considered going further and storing typed copies of `$imageUrl` and `$backDestination` (an ApiClient, a G3.f_2, a List and an Episode) so the per-call casts disappear. I am deliberately not doing that. Those casts are cheap, and they carry behaviour the constructor doc relies on: if the first constructor is given a `classId` outside 0 to 2, the default branch's cast to List throws ClassCastException. Typed fields would turn that into a null argument instead, which changes what a misuse produces. For the same reason I keep the `((Integer) obj2).intValue()` line in both branches, since a non-Integer second argument still throws there.

Callers keep the same shape. In the program, `TextButtons` builds instances with `classId` 0, 1 and 2 through the first constructor and uses the second constructor for the episode list. All of those calls keep compiling, since neither constructor signature nor any public field changes. The 0 to 2 instances still land on MoviePlayerScreen, and the second-constructor instances still fall to the default branch and EpisodeListSheet. The header comment currently says 0, 1 and 2 "all call" MoviePlayerScreen "the same way". I will reword it to say they share one branch, and add a sentence saying the flags are worked out once per instance. The in-branch comment about reusing `$changed` with bit 1 set moves to the new field, where the computation now lives.

A test should construct one instance per `classId` from 0 to 3 with a recording stand-in for the screen calls. It should then invoke `i` twice on each instance and assert three things: the same flag value arrives on both calls, that value equals `P.d_2.b0(changed | 1)`, and the correct screen is hit with the captured arguments. A second test should keep the existing failure mode: the first constructor with a `classId` of 4, when invoked, still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Re-invokes a player composable with arguments captured at construction; each call takes a
- * composer and an Integer whose value is not used. classIds 0, 1 and 2 all call
- * PlayerScreensKt.MoviePlayerScreen the same way. The second constructor fixes classId at 3, so
+ * composer and an Integer whose value is not used. classIds 0, 1 and 2 share a single branch
+ * that calls PlayerScreensKt.MoviePlayerScreen. The second constructor fixes classId at 3, so
  * its instances take the default branch and call EpisodeListSheet. $imageUrl and $backDestination
  * are typed Object because they hold an ApiClient and a content function for the first
- * constructor, and a List and an Episode for the second.
+ * constructor, and a List and an Episode for the second. The changed flags passed to either
+ * screen depend only on $changed, so they are worked out once per instance rather than on
+ * every call.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
     public final G3.c_2 $fetchEpisodeUrl;
     public final G3.a_2 $isFavorite;
     public final int $changed;
+    // The $changed value saved at construction with bit 1 set, passed through P.d_2.b0 once here
+    // and then handed unchanged to the screen on every call.
+    private final int changedFlags;
 
     /**
      * classId must be 0, 1 or 2 here. Any other value reaches the default branch, whose casts to
@@ -34,6 +39,7 @@
         this.$fetchEpisodeUrl = fetchEpisodeUrl;
         this.$isFavorite = isFavorite;
         this.$changed = changed;
+        this.changedFlags = P.d_2.b0(changed | 1);
     }
 
     public ScreenContentLambda(List list, Episode episode, String title, G3.c_2 fetchEpisodeUrl, G3.a_2 isFavorite, int changed) {
@@ -44,43 +50,26 @@
         this.$fetchEpisodeUrl = fetchEpisodeUrl;
         this.$isFavorite = isFavorite;
         this.$changed = changed;
+        this.changedFlags = P.d_2.b0(changed | 1);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                {
-                    P.p_2 composer = (P.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    // Each call reuses the $changed value saved at construction with bit 1 set,
-                    // and passes the result of P.d_2.b0 on to the screen.
-                    int changedFlags = P.d_2.b0(this.$changed | 1);
-                    PlayerScreensKt.MoviePlayerScreen((ApiClient) this.$imageUrl, this.$title, (G3.f_2) this.$backDestination, this.$fetchEpisodeUrl, this.$isFavorite, composer, changedFlags);
-                    return t3.w_2.a;
-                }
             case 1:
-                {
-                    P.p_2 composer = (P.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = P.d_2.b0(this.$changed | 1);
-                    PlayerScreensKt.MoviePlayerScreen((ApiClient) this.$imageUrl, this.$title, (G3.f_2) this.$backDestination, this.$fetchEpisodeUrl, this.$isFavorite, composer, changedFlags);
-                    return t3.w_2.a;
-                }
             case 2:
                 {
                     P.p_2 composer = (P.p_2) obj;
                     ((Integer) obj2).intValue();
-                    int changedFlags = P.d_2.b0(this.$changed | 1);
-                    PlayerScreensKt.MoviePlayerScreen((ApiClient) this.$imageUrl, this.$title, (G3.f_2) this.$backDestination, this.$fetchEpisodeUrl, this.$isFavorite, composer, changedFlags);
+                    PlayerScreensKt.MoviePlayerScreen((ApiClient) this.$imageUrl, this.$title, (G3.f_2) this.$backDestination, this.$fetchEpisodeUrl, this.$isFavorite, composer, this.changedFlags);
                     return t3.w_2.a;
                 }
             default:
                 {
                     P.p_2 composer = (P.p_2) obj;
                     ((Integer) obj2).intValue();
-                    int changedFlags = P.d_2.b0(this.$changed | 1);
-                    PlayerScreensKt.EpisodeListSheet((List) this.$imageUrl, (Episode) this.$backDestination, this.$title, this.$fetchEpisodeUrl, this.$isFavorite, composer, changedFlags);
+                    PlayerScreensKt.EpisodeListSheet((List) this.$imageUrl, (Episode) this.$backDestination, this.$title, this.$fetchEpisodeUrl, this.$isFavorite, composer, this.changedFlags);
                     return t3.w_2.a;
                 }
         }
